The playback notification takes its title straight from the material entity. When a local file has no title of its own, the notification has nothing readable to show, even though the file name usually says what is playing. Local material without a title should appear in the notification under its file name, without folders or extension. Materials that have a title, and all remote materials, should keep today's behaviour.

In convert, notifyTitle on the player view is assigned tabEntity.notifyTitle as it stands, with no check for a missing or blank value. A local material with a blank title therefore hands that blank to the notification. The entity already carries something better: the comment below the assignment says that local material uses its path as the video source and the cover, so the path is at hand during binding. I expect blank titles mainly with files that users bring in themselves, but where the entity is filled still has to be checked.

I want to derive the fallback here, at the point where the title is pushed into the view, and leave the entity untouched. Writing the derived name back into tabEntity.notifyTitle would be shorter, but the entity also goes to the adapter's click listener, and other code could then mistake a file name for a real title. The fallback applies only when isLocal is true. The path of a remote material is probably a URL, whose last segment is often an identifier that tells the listener nothing. I also leave notifyUrl alone, because whether the notification can load an image from a local path depends on the player view.

Take a local entity with a blank title and the path /storage/emulated/0/Movies/Unit 3 dialogue.mp4. At present the notification receives the blank title; with the fallback it receives "Unit 3 dialogue". If the same entity has the title "Lesson 3", the notification gets "Lesson 3" both before and after, because the file name is used only when the entity's title is null or blank.

Some paths give no useful name. A path containing "://", such as content://media/external/video/media/42, would yield "42", so I treat any such path as having no file title. A file called just ".mp4" leaves nothing once the extension is removed, and a null or empty path leaves nothing either. In all these cases the entity's own value is passed on as it is today, including null. Only the text after the last dot is dropped, so "My.Lesson.mp4" becomes "My.Lesson". The cost is that a name with a dot but no extension loses its tail; I accept that, since media files nearly always have an extension.

The header comment says that convert pushes the entity's title into the view, so it needs a sentence about the fallback. DetailPlayerHolder is registered by class in the adapter enum, and since neither the constructor nor convert's signature changes, that registration is unaffected. A test should bind a local entity with a blank title and expect the bare file name, then bind a titled local entity and an untitled remote one and expect both titles unchanged. A content URI and a file named ".mp4" belong in the same test, as the cases where the fallback must stay out of the way.

@@ -2,7 +2,8 @@
  * Binds the video player row of a material detail list to a PlayerControlView. The init block
  * registers a subtitle-toggle listener once per holder. convert runs on each binding: it stores
  * the adapter and entity, then pushes the entity's notification image and title, player
- * visibility, video source, cover and subtitle availability into the view. The listener reads the
+ * visibility, video source, cover and subtitle availability into the view. Local material without
+ * a title is shown in the notification under its file name. The listener reads the
  * fields that convert sets, so it depends on convert having run before the toggle fires.
  */
 package com.obmetia.listentranslate.holder
@@ -50,8 +51,15 @@
         tabEntity = mixEntity as MaterialDetailPlayerEntitiy
         itemView.findViewById<PlayerControlView>(R.id.playerView).notifyUrl =
             tabEntity.getImageUrl()
+        // The entity's own title wins. The file name only stands in for a missing one, and the
+        // entity is left as it is.
+        val fileTitle = localFileTitle(tabEntity)
         itemView.findViewById<PlayerControlView>(R.id.playerView).notifyTitle =
-            tabEntity.notifyTitle
+            if (tabEntity.notifyTitle.isNullOrBlank() && fileTitle.isNotEmpty()) {
+                fileTitle
+            } else {
+                tabEntity.notifyTitle
+            }
         itemView.findViewById<PlayerControlView>(R.id.playerView).setPlayShow(tabEntity.showPlayer)
         // Local material uses its path as both the video source and the cover, with the extra true
         // argument. Remote material loads the cover from the image URL instead.
@@ -65,4 +73,20 @@
         itemView.findViewById<PlayerControlView>(R.id.playerView).setTextShow(tabEntity.showSubtitle)
     }
 
+    /**
+     * Returns the file name of local material without folders and extension, or an empty string
+     * when the material is remote or its path holds no usable name.
+     */
+    private fun localFileTitle(entity: MaterialDetailPlayerEntitiy): String {
+        if (!entity.isLocal) {
+            return ""
+        }
+        val path = entity.getPath().orEmpty()
+        // The last segment of a URI such as content://... is usually an id, not a name.
+        if (path.contains("://")) {
+            return ""
+        }
+        return path.substringAfterLast('/').substringBeforeLast('.').trim()
+    }
+
 }
